The fragment keeps the activity background in step with whether its empty view is showing, but that decision is written out separately in onResume, onStart, setUserVisibleHint and the list/empty switch. setUserVisibleHint even checks the empty view for null twice. Because the same rule lives in four places, a future change to how the background is chosen has to be made four times and can easily drift. The rule should live in one place, with exactly the same backgrounds chosen at every point where they are chosen today.

Four places in this fragment make the same choice. onResume, onStart and setUserVisibleHint each check whether emptyViewComponent is VISIBLE. If it is, they call NewInterviewActivity.getInstance().setEmptyViewBackground(); otherwise they call setContentBackground(). showHideContent reaches the same result from its boolean argument. With show true it hides the empty view and picks the content background. With show false it shows the empty view and picks the empty background. So in all four places the background follows the empty view's visibility.

The duplication matters because the rule is a single fact about this screen: the background mirrors the empty view. Right now that fact is copied as five-line if/else blocks. onStart and onResume carry identical copies. setUserVisibleHint has a third copy wrapped in an outer check, isVisibleToUser && emptyViewComponent != null, and then repeats emptyViewComponent != null inside. That inner check can never be false at that point.

I plan to add one private method that reads emptyViewComponent's visibility and calls the matching activity method. All four places will call it. In showHideContent, each branch will now set only the two visibilities, and the helper will run once after the if/else. Since the helper reads the visibility that was just set, show true still leads to setContentBackground and show false still leads to setEmptyViewBackground. The only difference is that the background call now comes after the empty view's visibility changes instead of between the two changes. The activity call does not depend on this fragment's view state, so nothing observable changes.

Another option would be to keep showHideContent driven by its boolean and pass the boolean to a helper that takes the flag. That would still leave onResume, onStart and setUserVisibleHint reading the view's visibility themselves, so there would be two sources of truth. Deriving the background from the empty view in every case keeps one source. That source is the same one the network retry in onNetworkChanged already relies on.

On null safety: onStart and onResume run only after onCreateView has assigned emptyViewComponent, so the helper can read it directly there, exactly as the current code does. setUserVisibleHint can be called before the view exists, so the outer guard on isVisibleToUser and emptyViewComponent != null stays in front of the helper call. The redundant inner check goes away. The existing comment about the hint arriving early is still accurate. The javadoc on showHideContent still says it sets the matching background in the same step, which remains true because the method calls the helper itself.

Two examples. First, after onErrorReceive, showHideContent(false) makes the empty view VISIBLE. Today the false branch calls setEmptyViewBackground directly. Afterwards the helper sees VISIBLE and calls setEmptyViewBackground. Second, after onReceiveData with a page of more than one item, showHideContent(true) sets the empty view to GONE. Today that branch calls setContentBackground. Afterwards the helper sees GONE and calls setContentBackground. A later onResume produces the same call as before in both states. A setUserVisibleHint(true) that arrives before onCreateView skips the update, as it does now.

No caller notices anything. The helper is private, newInstance and the public overrides keep their signatures, and the order of the lifecycle calls does not change. Nothing outside this class is touched.

A test should drive the fragment into each state and check the background call on the activity. An error response should lead to the empty background, and a multi-item response to the content background. It should also check that onStart, onResume and setUserVisibleHint(true) repeat whichever background matches the current empty-view visibility. Finally, it should confirm that setUserVisibleHint(true) before the view is created neither crashes nor changes the background.

@@ -150,21 +150,13 @@
 
         // The activity background is shared by every step, so it is re-synced with this fragment's
         // empty or content state whenever the fragment resumes.
-        if (emptyViewComponent.getVisibility() == View.VISIBLE) {
-            NewInterviewActivity.getInstance().setEmptyViewBackground();
-        } else {
-            NewInterviewActivity.getInstance().setContentBackground();
-        }
+        updateActivityBackground();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (emptyViewComponent.getVisibility() == View.VISIBLE) {
-            NewInterviewActivity.getInstance().setEmptyViewBackground();
-        } else {
-            NewInterviewActivity.getInstance().setContentBackground();
-        }
+        updateActivityBackground();
     }
 
     @Override
@@ -205,12 +197,22 @@
     private void showHideContent(final boolean show) {
         if (show) {
             content.setVisibility(View.VISIBLE);
+            emptyViewComponent.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.GONE);
+            emptyViewComponent.setVisibility(View.VISIBLE);
+        }
+        updateActivityBackground();
+    }
+
+    /**
+     * Sets the shared activity background to match whether this fragment's empty view is showing.
+     */
+    private void updateActivityBackground() {
+        if (emptyViewComponent.getVisibility() == View.VISIBLE) {
+            NewInterviewActivity.getInstance().setEmptyViewBackground();
+        } else {
             NewInterviewActivity.getInstance().setContentBackground();
-            emptyViewComponent.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.GONE);
-            NewInterviewActivity.getInstance().setEmptyViewBackground();
-            emptyViewComponent.setVisibility(View.VISIBLE);
         }
     }
 
@@ -221,11 +223,7 @@
         // The hint can arrive before onCreateView has run, while emptyViewComponent is still null;
         // the background update is then skipped.
         if (isVisibleToUser && emptyViewComponent != null) {
-            if (emptyViewComponent != null && emptyViewComponent.getVisibility() == View.VISIBLE) {
-                NewInterviewActivity.getInstance().setEmptyViewBackground();
-            } else {
-                NewInterviewActivity.getInstance().setContentBackground();
-            }
+            updateActivityBackground();
         }
     }
 
